The scrolling container only leaves touches to the embedded list in a band 150dp tall from the list's top. A list taller than that cannot be scrolled from its lower part, because those touches scroll the outer view instead. The height is fixed in code, so a screen that needs a different band, or the whole list, cannot get it. Screens should be able to choose the height of the protected band in dp, cover the full list height, or switch it off. Screens that change nothing should keep today's 150dp behaviour.

Today `onInterceptTouchEvent` turns the touch into window coordinates by adding `windowLocation`, which `onDraw` refreshes. It then compares the touch with the registered list's window location. The horizontal bounds use `listView.getWidth()`, but the vertical bound is `Tools.dip2px(150.0F)`, a literal. A touch further down than 150dp below the list's top goes to `super.onInterceptTouchEvent(ev)`, and the outer view takes the gesture. The comment above that line states this openly. The limit is deliberate, but every screen gets the same value, and nothing can change it.

That matters for a list taller than 150dp. Say the list's top is at window y 300 and the list is 800 pixels tall, on a screen where `dip2px` turns 150dp into 300 pixels. A touch at dy 700 lies inside the list, but 700 is greater than 300 + 300. So the present code intercepts it, and a drag there scrolls the outer view, not the list. The lower part of the list can only be reached by moving it up through the outer scroll first.

I want the band height to be a setting of the view, with the present value as the default. I store it in dp, as a float, because the literal is already in dp and `Tools.dip2px` takes a float. A caller then passes the same kind of number the code uses now, and the pixel value is still worked out at touch time as before. One named sentinel, `FULL_LIST_HEIGHT`, stands for "use the list's own height". In that case the limit comes from `listView.getHeight()`, just as the width comes from `getWidth()`. With that setting, the example touch at dy 700 compares against 300 + 800. It is no longer intercepted, `scrollFlag` is false, and the list gets the gesture.

The class could make the width configurable too, or read the height from an XML attribute. I don't do either. The width already follows the list, and the problem only lies with the height. An XML attribute would need a styleable resource declared outside this class, and I am not adding one here. A plain setter fits the way the list itself is wired in through `setListView`. So I add a setter, a getter, and an overload of `setListView` that takes the list and the height together. The existing one-argument `setListView` keeps its signature and its behaviour, so current callers compile and behave as before.

Zero needs a defined meaning. With the present comparison, a limit of 0 would still leave exactly the row at `location[1]` protected, because `dy > location[1] + 0` is false there. That is an odd leftover, not a useful setting. So I add `limitedHeight <= 0` as the first test in the condition. A zero height then hands every touch to `super.onInterceptTouchEvent`, the same as having no list registered. The same test covers `FULL_LIST_HEIGHT` before the list has been laid out, when `getHeight()` is still 0. In that case the view falls back to normal interception instead of protecting one pixel row.

Negative values other than the sentinel have no sensible meaning. The setter rejects them with an `IllegalArgumentException`, so a wrong value fails where it is set, not quietly in the middle of a touch. Comparing the float field with the `-1.0F` constant is exact, since the sentinel is only ever assigned, never computed.

The default stays as it is. The field starts at a private 150.0F constant, so with no call to the new setter, `Tools.dip2px(protectedHeightDp)` gives the same pixel value as today's literal. The default value is greater than zero, so the new first test never fires. The rest of the bounds check is unchanged. A touch at dy 700 in the first example is still intercepted by default, exactly as now.

The comments have to follow. The comment above the height calculation says the band is "only 150dp". That is now the default, not a rule, so I reword it and mention the full-height and zero cases. The class header says touches inside the registered list are left to it, which was never fully true. I add a sentence saying only the top part is protected, 150dp by default, and that the height can be set in dp or to the whole list. The Chinese comment on the condition still describes what the branch does, so it stays.

Other things stay as they are. `onDraw` still refreshes `windowLocation`, `onLayout` still logs a child count other than one, and the null-list branch is untouched. Nothing here is stored or sent anywhere, so the new setting only lives as long as the view.

A test should pin down several things. With no setting, a touch more than 150dp below the list top is intercepted, and one inside the band is not. With `FULL_LIST_HEIGHT`, a touch anywhere within the list's height is not intercepted, while one just below the bottom is. With height 0, a touch exactly at the list's top edge is intercepted. The setter should throw for -5 and accept 0, 200 and the sentinel, and the getter should return what was set. The two-argument `setListView` should register the list and apply the height in a single call.

@@ -3,6 +3,8 @@
  * can scroll on its own. Touches are compared in window coordinates, using the scroll view's
  * window position saved on each draw. Touches outside the list, or any touch when no list is set,
  * follow the normal ScrollView interception.
+ * Only the top part of the list is protected, 150dp by default; the height can be changed in dp,
+ * set to cover the whole list, or set to 0 to protect nothing.
  */
 package com.raldefen.onlinefinance.ui.fragment.loan;
 
@@ -22,8 +24,40 @@
     private int topOffset;
     private int leftOffset;
 
+    /** Height value that makes the protected area cover the list's whole height. */
+    public static final float FULL_LIST_HEIGHT = -1.0F;
+
+    private static final float DEFAULT_PROTECTED_HEIGHT_DP = 150.0F;
+
+    // Height, in dp, of the area below the list's top whose touches are left to the list.
+    private float protectedHeightDp = DEFAULT_PROTECTED_HEIGHT_DP;
+
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Registers the list together with the height, in dp, of the area below its top that is left
+     * to the list.
+     */
+    public void setListView(ListView listView, float heightDp) {
+        setProtectedHeightDp(heightDp);
+        this.listView = listView;
+    }
+
+    /**
+     * Sets how far down from the list's top touches are left to the list, in dp. Pass
+     * FULL_LIST_HEIGHT to protect the list's whole height, or 0 to protect nothing. Other
+     * negative values are rejected.
+     */
+    public void setProtectedHeightDp(float heightDp) {
+        if (heightDp < 0 && heightDp != FULL_LIST_HEIGHT)
+            throw new IllegalArgumentException("heightDp must be >= 0 or FULL_LIST_HEIGHT");
+        this.protectedHeightDp = heightDp;
+    }
+
+    public float getProtectedHeightDp() {
+        return protectedHeightDp;
     }
 
     public ListScrollView(Context context, AttributeSet attrs) {
@@ -45,12 +79,18 @@
             listView.getLocationInWindow(location);
 
             int limitedWidth = listView.getWidth();
-            // The protected area spans the list's full width but only 150dp down from its top. A
-            // touch at 200dp below the list top is therefore intercepted and scrolls the outer
-            // view.
-            int limitedHeight = Tools.dip2px(150.0F);
+            // The protected area spans the list's full width and, by default, only 150dp down
+            // from its top, so a touch at 200dp below the list top is intercepted and scrolls the
+            // outer view. FULL_LIST_HEIGHT protects the list's whole height instead, and a height
+            // of 0 protects nothing.
+            int limitedHeight;
+            if (protectedHeightDp == FULL_LIST_HEIGHT)
+                limitedHeight = listView.getHeight();
+            else
+                limitedHeight = Tools.dip2px(protectedHeightDp);
             // 触摸点落在ListView区域内时不拦截，交给ListView处理
-            if (dx < location[0]
+            if (limitedHeight <= 0
+                    || dx < location[0]
                     || dx > location[0] + limitedWidth
                     || dy < location[1]
                     || dy > location[1] + limitedHeight)
